A malformed id config for this video interstitial can crash the request or slip through. A missing value throws before the platform checks run, and spaced or blank entries pass as real ids. A platform id with no mapped api id pair also throws. Such configs should fail the request cleanly.

Today the request splits `adPlatConfig.adIdVals` on commas right away. If that value is null, the split throws. This happens even for platform 521, which replaces the ids with {"1", "1"} anyway, and for 523, which is meant to return false. The entries are also used exactly as split. A config of "appid, pid" gives a pid of " pid" with a leading space. A config of "appid, " gives a pid of " ", which `TextUtils.isEmpty` does not treat as empty, so a blank slot id reaches the view. Later the code reads `apiIds[1]` from `AdvApiAdapterConfig.getApiIds(platId)` without checking what came back. If a platform id has no mapping, that lookup probably returns null or a short array, and the request throws instead of returning false.

I want all of these cases to end in the existing "return false" path rather than in an exception. For the id string, I treat a null value as an empty string and trim every entry after splitting. An empty string splits to a single empty entry, so an ordinary platform fails the existing `adIds.length < 2` check. Platforms 528 and 532 get an empty pid and fail the `isEmpty` check. Platform 521 still overrides the ids, and 523 still returns false. Trimming right after the split also covers the 528/532 path, because it takes `adIds[0]` afterwards.

For the api ids, I check for null or fewer than two entries before indexing. I log the platform id and return false, which matches how every other precondition in this method fails. Rejecting here is better than falling back to some default api id, because a guessed id would load the wrong ad source.

Some examples. "appid, pid" now gives appid "appid" and pid "pid", where today the pid is " pid". "appid, " now gives an empty pid and returns false, where today it loads with pid " ". A null `adIdVals` on platform 521 now proceeds with {"1", "1"}, where today it throws. A test should pin down these three cases, plus a platform whose api id lookup is empty returning false.

@@ -107,8 +107,13 @@
         }
 
         // Expected config form is "appid,pid"; the platform ids checked below override or reject
-        // it.
-        String[] adIds = adPlatConfig.adIdVals.split(",");
+        // it. A missing value counts as empty, and spaces around each entry are dropped, so
+        // "appid, pid" gives "pid" and a blank entry fails the emptiness check below.
+        String idVals = adPlatConfig.adIdVals == null ? "" : adPlatConfig.adIdVals;
+        String[] adIds = idVals.split(",");
+        for (int i = 0; i < adIds.length; i++) {
+            adIds[i] = adIds[i].trim();
+        }
 
         if (521 == platId) {
             adIds = new String[]{"1", "1"};
@@ -141,6 +146,12 @@
         }
         // Only the second entry of the mapped id pair is used, as the api id for the view.
         int[] apiIds = AdvApiAdapterConfig.getApiIds(platId);
+        // A platform id without a mapped pair has no api id, so the request fails here instead of
+        // throwing on the index below.
+        if (apiIds == null || apiIds.length < 2) {
+            log("no api ids for platId : " + platId);
+            return false;
+        }
 
         final int apiId = apiIds[1];
         log("apiId : "+apiId);
